Each transaction row in the deal detail list has a type label that the holder never fills in. The transaction type tag is read from the result and then thrown away, so the label only ever shows what the layout puts there. The icon has a related gap: for an unknown transaction type, or a payment method with no matching entry, the icon is simply not touched. A recycled row then keeps the previous transaction's icon. Rows should show their type tag, hide the label when there is no tag, and show no icon when none applies.

Today `setData` reads `transactionTypeTag` into a local `type` and never uses it. The holder looks up `tv_type` like every other view, but nothing ever sets its text. The row therefore shows whatever placeholder the layout holds for that view, whatever the transaction is. The tag is probably the short category text the list is meant to show next to the amount. Displaying it is the small missing feature here.

The icon code has a related weakness. Types 2 and 3 set `Config.PAY_TYPE_RES[0]`, and type 1 walks the parallel `Config.PAY_TYPE` and `Config.PAY_TYPE_RES` arrays. Any other type does nothing, and so does a type 1 payment method that matches no entry. Because this is a recycler view holder, "does nothing" does not mean "no icon". The `ImageView` still holds the drawable from the transaction it showed before. The comment even says such a type "sets no icon", and that is exactly the trouble.

For the label I set `tv_type` to the tag on every bind. I switch it to `View.GONE` when the tag is null or empty, and back to `View.VISIBLE` otherwise. Both branches always run, so a row that had no tag and is reused for one with a tag shows the label again. `StringUtils.toString` probably turns a missing value into an empty string, but I check for null as well, since that costs nothing. This needs an import of `android.view.View`, next to the existing `ViewGroup` import.

For the icon I move the choice into a private helper, `findIconRes`, which returns a drawable resource id or 0 when nothing applies. Android never hands out 0 as a resource id, so 0 is a safe "no icon" value. `setData` then does one thing: `setImageResource` when the id is non-zero, and `setImageDrawable(null)` otherwise. I also considered leaving the branches inline and adding a clearing call in every dead end: after the loop, in a new final else, and so on. That repeats the same fix in two spots, and it is easy to miss one the next time a type is added. Returning early from the loop also removes the `break` and leaves one place that talks to the view.

I clear the image rather than hiding `iv_icon`. I cannot be sure how the surrounding layout reacts to the icon collapsing, and an empty image keeps the row's alignment. The label is different: it is text whose absence should not leave a gap or stale placeholder text, so `GONE` suits it. The two comments that describe the icon rules move with the code into the helper. They now say that an unmatched case gives 0, because "ends without setting an icon" would no longer be true.

Take a row bound first with transaction type 2 and then reused for a transaction of type 4. Under the current lines the second bind skips both branches, so the row keeps `PAY_TYPE_RES[0]` from the first transaction. With the change, `findIconRes` returns 0 for type 4 and the image is cleared. Now take a type 1 transaction whose payment method equals `Config.PAY_TYPE[2]`. Both old and new code give `PAY_TYPE_RES[2]`, because the loop compares the same way and returns at the first match, just as the old `break` did. A transaction with an empty `transactionTypeTag` now gets a hidden label instead of the layout placeholder, while a non-empty tag is shown as is.

Nothing else changes. Amount, description, time and balance are bound exactly as before. The constructor keeps its signature, so `DealDetailAdapter` still creates holders with `new DealDetailViewHolder(parent)`. `tv_last_money_str` stays untouched.

A test should bind two results into the same holder in turn and check three things. First, an unknown type after a known one leaves `iv_icon` with a null drawable. Second, a type 1 result with an unmatched payment method does the same. Third, a tag that goes from empty to non-empty flips `tv_type` from `GONE` to `VISIBLE` with the right text. It should also check that types 2 and 3 and every matched payment method still give the same resource as before.

@@ -4,6 +4,7 @@
  */
 package com.sylatia.hwt.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,11 +33,42 @@
         super(parent, R.layout.layout_deal_detail_item);
     }
 
+    /**
+     * Picks the icon resource for a transaction. Types 2 and 3 always use the first icon, type 1
+     * maps its payment method to an icon, and any other type, or a type 1 payment method that
+     * matches no entry, has no icon and gives 0.
+     */
+    private int findIconRes(AccountTransactionResult data) {
+        int transType = StringUtils.toInt(data.findTransactionType());
+
+        if (transType == 2 || transType == 3){
+            return Config.PAY_TYPE_RES[0];
+        } else if (transType == 1){
+
+            int payType = StringUtils.toInt(data.findPaymentMethod());
+
+            // Config.PAY_TYPE and Config.PAY_TYPE_RES are read as parallel arrays: if payType
+            // equals PAY_TYPE[2], the icon is PAY_TYPE_RES[2]. With no match, the loop ends and
+            // 0 is returned, and PAY_TYPE_RES must be at least as long as PAY_TYPE.
+            for (int i = 0; i<Config.PAY_TYPE.length;i++) {
+                if (payType == Config.PAY_TYPE[i]) {
+                    return Config.PAY_TYPE_RES[i];
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void setData(AccountTransactionResult data) {
         super.setData(data);
 
         String type = StringUtils.toString(data.find("transactionTypeTag"));
+
+        // Show the transaction type tag, and hide the label when there is none so a recycled
+        // row does not keep the tag or placeholder it showed before.
+        tv_type.setText(type);
+        tv_type.setVisibility(type == null || type.length() == 0 ? View.GONE : View.VISIBLE);
 
         tv_cost.setText(StringUtils.toString(data.find("signedTransactionAmount")));
 
@@ -46,26 +78,14 @@
 
         tv_last_money.setText(StringUtils.toString(data.findAccountBalance()));
 
-        int transType = StringUtils.toInt(data.findTransactionType());
+        int iconRes = findIconRes(data);
 
-        // Types 2 and 3 always use the first icon, type 1 maps its payment method to an icon, and
-        // any other type sets no icon.
-        if (transType == 2 || transType == 3){
-            iv_icon.setImageResource(Config.PAY_TYPE_RES[0]);
-        } else if (transType == 1){
-
-            int payType = StringUtils.toInt(data.findPaymentMethod());
-
-            // Config.PAY_TYPE and Config.PAY_TYPE_RES are read as parallel arrays: if payType
-            // equals PAY_TYPE[2], the icon is PAY_TYPE_RES[2]. With no match, the loop ends
-            // without setting an icon, and PAY_TYPE_RES must be at least as long as PAY_TYPE.
-            for (int i = 0; i<Config.PAY_TYPE.length;i++) {
-                int val = Config.PAY_TYPE[i];
-                if (payType == val) {
-                    iv_icon.setImageResource(Config.PAY_TYPE_RES[i]);
-                    break;
-                }
-            }
+        // Clear the icon when none applies; otherwise a recycled row keeps the icon of the
+        // transaction it showed before.
+        if (iconRes != 0) {
+            iv_icon.setImageResource(iconRes);
+        } else {
+            iv_icon.setImageDrawable(null);
         }
     }
 }
